The helper classes covered by these tests are described as concurrency helpers, yet every test calls them from a single thread. Nothing checks that the lazy value runs its initializer only once when several threads ask for it together, or that a compare-and-set lets exactly one of several competing threads win. A broken lock would still pass every current check. Please add tests that release several threads at the same moment against one lazy value and one state object. They should check the number of initializer runs, who wins each race, and the state left behind, including when the initializer keeps failing.

The test class covers an integer progression, an enum-backed list, key and value iterators, a one-shot sequence, a lazy value and a lock-based compare-and-set. The last two only matter when threads compete. `lazyValueComputedOnceAndRetriedAfterThrow` and `lockBasedCompareAndSet` both run their steps one after another on the test thread. They show the sequential contract: the initializer's value is cached, a throwing initializer is retried, and a compare-and-set fails once the field no longer holds the expected value. They say nothing about overlapping calls.

That gap is real. A `SynchronizedLazy` that checked for an unset value without holding a lock would pass the existing test, because the calls never overlap. So would an `AtomicFieldUpdater` whose read-compare-write sequence was not atomic. The class names promise synchronization and locking, and the tests should pin that promise down.

I keep the existing sequential tests untouched. The new cases sit beside them, because the single-threaded checks still document the exact order of events, such as `calls[0]` reaching 2 and `toString` before and after. The new cases only add what overlap can reveal.

To make overlap likely, I want one small shared helper instead of thread handling copied into every test. It creates a fixed pool of `THREADS` workers. Each task waits on a `CountDownLatch` before calling the work, so the workers are released together. The helper collects the results in submission order through `Future.get` with a timeout, and shuts the pool down in a `finally`. A worker that throws surfaces as an `ExecutionException` from `get`, which fails the test. That is what I want for tests whose work should not throw. The failing-initializer case catches its expected exception inside the task. The timeout keeps a deadlock in the code under test from hanging the build forever. `THREADS` is a named constant next to the `Letter` enum, so each assertion can say "all threads" or "all but one" in terms of it.

The first new test targets the lazy value's main promise. The initializer bumps an `AtomicInteger`, yields once to widen the window, and returns a fresh `new Object()`. Returning a fresh object matters: a string literal such as "v" would be the same interned instance on every call, so `assertSame` could not tell one run from eight. With eight threads, a correctly locked lazy gives `calls.get() == 1`, eight results, all the same instance, and a null `initializer` afterwards, matching the sequential test's `assertNull(lazy.initializer)`. A lazy without a lock could run the initializer up to eight times and hand out different objects. At least one of the count and identity assertions would catch that in most runs.

The second test covers the failure path under contention. The sequential test shows that a throwing initializer leaves the value unset and is run again on the next `getValue`. If that holds, an initializer that always throws must run once per thread when eight threads call `getValue`. Every thread must see its own `IllegalStateException`, and the lazy value must still report "Lazy value not initialized yet." from `toString`. I also assert that `initializer` is still set. Retrying needs it, and the existing test shows it is only cleared after a success. This case is deterministic however the threads interleave, so it does not depend on timing. It would catch a lazy value that caches a failure, or one that clears its initializer before knowing the run succeeded.

A third lazy scenario would be a first-call-throws initializer under contention. I am not adding it. Which thread sees the exception and what the others see depends on scheduling, so every assertion would have to be loose. That adds little beyond the two cases above.

For the compare-and-set helper, the clearest race is many threads offering different values against the same expected null. Each thread takes a ticket from an `AtomicInteger` and offers "t" plus that ticket. It returns the candidate if `compareAndSetValue` reported success and null otherwise. With eight threads there must be exactly seven nulls, and the single non-null candidate must be what `state.value` holds. For example, if ticket 3 wins, the results hold "t3" once and null seven times, and `state.value` is "t3". A compare-and-set that read the field, let another thread in, and then wrote would let two threads report success. The null count would then be six, or the recorded winner would not match the field.

The same shape applies to `compareAndSetState(state, null)`. The sequential test shows that it succeeds once and moves `state.state` to `State.TOMBSTONE`, and that a second call fails. Under contention, exactly one of eight calls may return true, counted with `Collections.frequency`, and the field must end at `State.TOMBSTONE`.

I also considered a race on `compareAndSetNext` and a retry-loop counter built on `compareAndSetValue`. The next-pointer race checks the same property as the value race on another field. The counter loop reads `state.value` outside the lock and relies on the helper's equality semantics, which the existing lines do not pin down. I would rather keep the new cases to properties the sequential test already establishes for one thread.

Besides the tests, the class header comment has to change. It describes each test as building small inputs and checking results. It should also say that the lazy value and compare-and-set helpers are raced from threads released together. The imports need `Collections` for counting results, and `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger` from the standard concurrency packages. `TimeUnit` is already imported and now also serves the `Future.get` timeout.

One more edge case concerns the helper's generic type. `runConcurrently(lazy::getValue)` infers its element type from the target list. Since `SynchronizedLazy` is used raw in this file, `getValue` yields `Object`, which fits `List<Object>`. The boolean-returning lambdas infer `Boolean`, and `Collections.frequency(results, true)` autoboxes the probe, so the counts compare correctly. `Collections.frequency(results, null)` treats null specially and needs no `equals` on the candidates.

None of the new tests relax an existing assertion, and no existing test changes. The sequential contracts stay exactly as checked today. The new cases pin down the behaviour the class names promise: with eight threads released together, one initializer run on success, one run per thread on failure, and exactly one winner per compare-and-set race.

@@ -2,7 +2,9 @@
  * Unit tests for collection and concurrency helpers: integer progressions, a list backed by enum
  * constants, key and value iterators over one indexed store, a sequence that iterates once, a lazy
  * value and lock-based compare-and-set. Each test builds small inputs and checks results, thrown
- * exceptions and the state left behind.
+ * exceptions and the state left behind. The lazy value and the compare-and-set helpers are also
+ * raced from several threads released together, checking that exactly one initialization or one
+ * competing update wins and that no thread sees a half-finished state.
  */
 package unnamed;
 
@@ -10,15 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class CollectionPiecesTest {
     enum Letter { A, B, C }
+
+    /** Number of threads released together in the race tests. */
+    private static final int THREADS = 8;
 
     /**
      * Copies any Iterable into a list so elements can be compared with assertEquals; method
@@ -28,6 +40,32 @@
         List<Object> list = new ArrayList<>();
         items.forEach(list::add);
         return list;
+    }
+
+    /**
+     * Runs task on THREADS threads that all wait on one latch, so the calls overlap as much as
+     * possible, and returns the results in submission order. A task that throws fails the test.
+     */
+    private static <T> List<T> runConcurrently(Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -112,6 +150,25 @@
     }
 
     @Test
+    public void lazyValueInitializedOnceUnderContention() throws Exception {
+        // All threads ask for the value at once; the initializer runs a single time and every
+        // thread receives that same instance.
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            calls.incrementAndGet();
+            Thread.yield();
+            return new Object();
+        });
+        List<Object> seen = runConcurrently(lazy::getValue);
+        assertEquals(1, calls.get());
+        assertEquals(THREADS, seen.size());
+        for (Object value : seen) {
+            assertSame(seen.get(0), value);
+        }
+        assertNull(lazy.initializer);
+    }
+
+    @Test
     public void lazyValueComputedOnceAndRetriedAfterThrow() {
         // The first run throws; the second returns v2 because calls is 2 by then.
         int[] calls = {0};
@@ -130,6 +187,29 @@
         assertEquals(2, calls[0]);
         assertNull(lazy.initializer);
         assertEquals("v2", lazy.toString());
+    }
+
+    @Test
+    public void failingInitializerRetriedByEveryThread() throws Exception {
+        // An initializer that always throws never stores a value, so each thread runs it again and
+        // sees the exception; the lazy value stays unset and keeps its initializer.
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("always");
+        });
+        List<Boolean> failed = runConcurrently(() -> {
+            try {
+                lazy.getValue();
+                return false;
+            } catch (IllegalStateException e) {
+                return true;
+            }
+        });
+        assertEquals(THREADS, Collections.frequency(failed, true));
+        assertEquals(THREADS, calls.get());
+        assertNotNull(lazy.initializer);
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
     }
 
     @Test
@@ -148,4 +228,27 @@
         assertSame(State.TOMBSTONE, state.state);
         assertFalse(updater.compareAndSetState(state, null));
     }
+
+    @Test
+    public void compareAndSetRacesHaveOneWinner() throws Exception {
+        AtomicFieldUpdater updater = new AtomicFieldUpdater();
+        AtomicState state = new AtomicState();
+        AtomicInteger ticket = new AtomicInteger();
+        // Every thread offers its own string against the same expected null; only one may land,
+        // and the field must hold exactly the winner's string.
+        List<String> offered = runConcurrently(() -> {
+            String candidate = "t" + ticket.getAndIncrement();
+            return updater.compareAndSetValue(state, null, candidate) ? candidate : null;
+        });
+        assertEquals(THREADS - 1, Collections.frequency(offered, null));
+        for (String candidate : offered) {
+            if (candidate != null) {
+                assertEquals(candidate, state.value);
+            }
+        }
+        // Moving the state to TOMBSTONE from null also succeeds for one thread only.
+        List<Boolean> moved = runConcurrently(() -> updater.compareAndSetState(state, null));
+        assertEquals(1, Collections.frequency(moved, true));
+        assertSame(State.TOMBSTONE, state.state);
+    }
 }
